There is no way to ask the registry which ad types a given provider is registered for. A caller must fetch each type's map and probe it one by one. Callers want a single query, matching names case-insensitively like the maps do.

The registry holds one map per ad type. Each is a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. The only read access is getAdProvidersMap(type), which returns the live map for one type. To learn which ad types a provider such as "Foo" serves, a caller has to know every O7AdType the registry was built with and call getAdProvidersMap for each. It must also remember that some types may give null. That knowledge belongs inside the registry, since only the registry knows which types it created.

I will add a public query that takes a provider name and returns the set of ad types whose map contains that key. It iterates mAdProvidersRegistry.entrySet() and calls containsKey on each inner map. Because the inner maps use the case-insensitive comparator, the lookup inherits that behaviour for free. I prefer this to exposing the outer map or returning the adapters themselves: the result is a fresh, caller-owned set, so the registry's internals stay private. I use a HashSet rather than an EnumSet. The registry only ever treats O7AdType as a map key, and I would rather not depend on it being an enum. The change needs imports for HashSet and Set, placed alongside the existing java.util imports.

For example, suppose "Foo" has been put into the INTERSTITIAL and BANNER maps. Today a caller needs five separate getAdProvidersMap calls and five containsKey checks. With the new query, both "Foo" and "foo" give a set holding INTERSTITIAL and BANNER. A name that is registered nowhere gives an empty set, not null.

Edge cases: a null name makes ConcurrentSkipListMap.containsKey throw a NullPointerException. That matches what a put with a null key already does on these maps, so I only document it. Iteration is over the HashMap, so the set has no defined order, which the javadoc states. Nothing else changes: getAdProvidersMap, onPause and onResume are untouched. Tests should pin the case-insensitive match, the empty result for an unknown name, and that changing the returned set leaves the registry alone.

@@ -13,7 +13,9 @@
 import com.ixtenix.inventory.utils.O7AdInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Get the ad types for which an adapter with the given provider name is registered.
+     * The name is matched case-insensitively, like the keys of the per-type maps.
+     * @param providerName - ad provider name, must not be null
+     * @return new set of ad types in no particular order, empty if the provider is not registered.
+     */
+    public Set<O7AdType> getAdTypesForProvider(String providerName) {
+        Set<O7AdType> types = new HashSet<>();
+        for (Map.Entry<O7AdType, Map<String, BaseAdapter>> entry : mAdProvidersRegistry.entrySet()) {
+            if (entry.getValue().containsKey(providerName)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns instance of O7AdInfo.
      * @return instance of O7AdInfo
      */
